The coupon list cannot show which coupon the user has picked. Every row has a check image, but each bind hides it, and the adapter keeps no notion of a chosen coupon. The activity that shows the list has nowhere to record a choice, and nothing marks it on screen. I want a single-choice selection kept by the list itself. The chosen coupon's row shows the check mark and every other row hides it, even after scrolling. The activity can set, toggle, clear and read the choice, and hears when it changes. A choice whose coupon leaves the list is dropped.

Today the adapter binds each coupon in the shared list to a row inflated from the coupon layout. It keeps the views in a holder stored as the row's tag. One of those views is checkImage, and getView sets it to View.GONE on every bind, with a comment saying so. The image is already in the row's layout, which suggests the row was meant to show a choice. The adapter never gives it any other state, so no row can ever look chosen.

The activity builds the adapter with its own list, couponModels, and passes itself as the context. It holds the adapter in a field. That makes the adapter the natural owner of the choice. It already decides what each row looks like, and a choice the activity kept on its own would have to be pushed back into every bind anyway.

The main design question is how to remember the choice. The obvious first idea is an int position, since getItem and getItemId both deal in positions. A position breaks as soon as the activity refills or reorders couponModels. Position 1 would then point at whatever coupon moved there, and the check mark would jump to a coupon the user never picked. So I keep a reference to the chosen Coupon itself. When I need a position, I find it by scanning the list for that same instance. I compare with == rather than calling indexOf. I do not know whether Coupon overrides equals, and the bind test in getView must agree with the position lookup. Identity on both sides keeps them consistent.

For the public surface I want a few plain operations. setSelectedPosition picks a row by position and accepts NO_SELECTION to clear. toggleSelection chooses a row, or unchooses it if it is already chosen, which is what a tap handler in the activity would want. clearSelection drops the choice. getSelectedPosition and getSelectedCoupon read it. NO_SELECTION is -1, the value the identity scan returns when nothing matches. Positions outside the list are ignored rather than thrown on. The activity will probably pass positions straight from a ListView click, and a stale position after a refill should not crash the screen.

The activity also needs to learn of changes, for example to enable a confirm button or show the discount. I add a small nested listener interface with one callback that receives the newly chosen coupon, or null when the choice is cleared. All changes go through one private helper. It returns early when the new coupon is the same instance as the current one, so the listener fires only on a real change. Otherwise it stores the coupon, calls notifyDataSetChanged so the list redraws the check marks, and then tells the listener.

The trickiest case is the list changing under the adapter. The list is shared with the activity, which probably mutates it and then calls notifyDataSetChanged. I override that method. If a coupon is chosen and the identity scan no longer finds it, the choice is cleared and the listener hears null before the base notification runs. Without this, getSelectedCoupon would return a coupon the user can no longer see, and the activity might apply it. When nothing is chosen, the override just defers to the base class, so the activity's present refresh calls behave exactly as before.

The helper calls notifyDataSetChanged after storing the new coupon, so it passes through this override. That is safe. A coupon taken from the list by position is in the list, so the scan finds it and nothing is dropped. A null choice skips the check entirely. The listener therefore never fires twice for one change.

In getView the unconditional GONE becomes a comparison. If the bound item is the same instance as the chosen coupon the check image is VISIBLE, otherwise it is GONE. It matters that both branches set the visibility explicitly. Rows are recycled, so a row that showed the check mark for the chosen coupon may later be bound to another coupon, and it must hide the image again. The old comment about hiding on every bind becomes false, so I rewrite it. I also rewrite the sentence in the header comment that says each bind hides the check image, and add a short description of the selection.

Here is an example. Take a list of two coupons, A with value 5.0 and B with value 60.0. Today both rows bind with the check image GONE, whatever the user does, and the adapter has no way to record a choice. Under the new code, toggleSelection(1) stores B, redraws, and reports B to the listener. Row 1 binds with the image VISIBLE and row 0 with it GONE. getSelectedPosition returns 1 and getSelectedCoupon returns B. A second toggleSelection(1) clears the choice, and the listener receives null.

A second example covers the refill. With B chosen, the activity removes B from couponModels and calls notifyDataSetChanged. The scan finds no match, so the choice is cleared and the listener receives null. Every row then binds with the image hidden. If instead the activity moves B to position 0, the choice survives. getSelectedPosition now returns 0 and the check mark follows B, which a position-based design would not do.

Nothing else about binding changes: the background bands, the count text, the truncated value, the scope, limit and validity texts stay as they are. getItem still returns the position, and the constructor still casts the context to the activity, so the activity's existing construction compiles and behaves as today. Selection is opt-in. Until something calls one of the new methods, no row shows a check mark, which matches the present behaviour.

I leave the unused flag and shopId fields alone. Restricting the choice to coupons of one shop, or to orders above the minimum amount, would need fields of Coupon whose types I would have to guess, and the task asks only for a single free choice. I also do not attach click listeners to the rows inside the adapter. That would intercept list item clicks the activity may already handle. The activity probably wires toggleSelection from its own item click handler instead.

A test should pin down several things. Toggling the same position twice ends with no choice, and the listener is told each time. setSelectedPosition with an out-of-range index leaves the choice unchanged and stays silent. Choosing the coupon that is already chosen does not fire the listener. Removing the chosen coupon and notifying clears the choice and reports null, while reordering keeps it and updates the reported position. It should also check that a recycled row bound first to the chosen coupon and then to another one ends with the check image GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of coupons to rows inflated from a coupon item layout, one row per coupon, and
- * reuses recycled rows through a view holder stored as the row's tag. Each bind hides the check
- * image and picks a background drawable from the coupon's value band. It then fills in the count,
+ * reuses recycled rows through a view holder stored as the row's tag. At most one coupon can be
+ * chosen; the choice is kept as the coupon itself, so it follows that coupon when the list is
+ * reordered and is dropped when the coupon leaves the list. Each bind shows the check image only
+ * on the chosen coupon's row and picks a background drawable from the coupon's value band. It then
+ * fills in the count,
  * the whole-number value, the shop scope, the minimum order amount and the validity dates. The
  * constructor casts the context to the coupon activity, so the adapter can only be built from that
  * activity.
@@ -30,11 +33,78 @@
 	int flag;
 	String shopId;
 	
+	/** Position reported when no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** The chosen coupon, or null when nothing is chosen. */
+	Coupon selectedCoupon;
+	OnCouponSelectionListener selectionListener;
+	
 	public String getShopId() {
 		return shopId;
 	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+	
+	public void setOnCouponSelectionListener(OnCouponSelectionListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Chooses the coupon at the given position, or clears the choice for NO_SELECTION.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position == NO_SELECTION){
+			changeSelection(null);
+		}else if(position >= 0 && position < coupons.size()){
+			changeSelection(coupons.get(position));
+		}
+	}
+	
+	/** Chooses the coupon at the given position, or clears the choice if it is already chosen. */
+	public void toggleSelection(int position){
+		if(position < 0 || position >= coupons.size()){
+			return;
+		}
+		Coupon coupon = coupons.get(position);
+		changeSelection(coupon == selectedCoupon ? null : coupon);
+	}
+	
+	public void clearSelection(){
+		changeSelection(null);
+	}
+	
+	public Coupon getSelectedCoupon(){
+		return selectedCoupon;
+	}
+	
+	/** Returns the current position of the chosen coupon, or NO_SELECTION. */
+	public int getSelectedPosition(){
+		return indexOfSelected();
+	}
+	
+	private int indexOfSelected(){
+		if(selectedCoupon != null){
+			for(int i = 0; i < coupons.size(); i++){
+				if(coupons.get(i) == selectedCoupon){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void changeSelection(Coupon coupon){
+		if(coupon == selectedCoupon){
+			return;
+		}
+		selectedCoupon = coupon;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onCouponSelectionChanged(coupon);
+		}
 	}
 	public CouponListAdapter2(List<Coupon> list,Context context){
 		this.coupons = list;
@@ -59,6 +129,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The coupon list is shared with the activity; a choice whose coupon has left it is dropped.
+		if(selectedCoupon != null && indexOfSelected() == NO_SELECTION){
+			selectedCoupon = null;
+			if(selectionListener != null){
+				selectionListener.onCouponSelectionChanged(null);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +164,9 @@
 			vHolder = (CouponViewHolder) convertView.getTag();
 		}
 		
-		// The check mark is hidden on every bind, including binds of recycled rows.
-		vHolder.checkImage.setVisibility(View.GONE);
+		// The check mark shows only on the chosen coupon's row; every other bind, including binds
+		// of recycled rows, hides it.
+		vHolder.checkImage.setVisibility(item == selectedCoupon ? View.VISIBLE : View.GONE);
 		
 		// background colour depends on the coupon value
 		double price= item.getCouponValue();
@@ -135,4 +218,12 @@
 		
 		LinearLayout layout = null;
 	}
+	
+	/**
+	 * <p>Told when the chosen coupon changes.</p>
+	 * <p>The coupon is null when the choice is cleared or its coupon has left the list.</p>
+	 */
+	public interface OnCouponSelectionListener{
+		void onCouponSelectionChanged(Coupon coupon);
+	}
 }
